Announcements are silently lost whenever they are requested before the text-to-speech engine has finished starting. Starting the engine takes a moment, but a fresh announcer is often asked to speak straight away: SMS announcements create a new one and speak on the same line. During that window the engine drops everything. A call announcement is also marked as done, so it is not retried until the call ends. Requests made while the engine is starting should be spoken, in order and with the chosen volume, rate and pitch, as soon as it is ready. If the engine cannot start, they should be dropped cleanly.

Today the constructor creates the TextToSpeech engine with an OnInitListener whose onInit body is empty, so the class never learns whether, or when, the engine became usable. speak reads the speech rate, pitch and volume from SharedPreferenceUtils, applies rate and pitch to the engine, and calls textToSpeech.speak at once. Binding to the speech engine is asynchronous on Android. Until onInit reports success, speak calls do nothing beyond returning an error code, and setSpeechRate and setPitch fail the same way. The class throws all of that away.

This matters because of how the announcer is used. For SMS, the background service builds a new IncomingCallInterceptor and calls onSpeakForSMS on the very next line, so the engine is practically never ready and the message is probably never heard. The notification listener also creates one, probably shortly before it first speaks, and risks the same problem. Calls are worse because of isSpoken. onSpeakForCall sets isSpoken to true before it speaks. If the first blink of the service loop arrives before the engine is bound, every repetition is dropped, and isSpoken then blocks all later blinks until onStopTTS. In that case the caller's name is never announced for that call.

Take an example. An SMS arrives from "Anna" with the text "Hi". Speaking the caller name and the content are both enabled, and the prefix before the name is "Message from". With the present lines, onSpeakForSMS calls speak twice, the first with QUEUE_FLUSH and the second with QUEUE_ADD, while the engine is still binding. Both requests vanish and nothing is heard. With the new lines, both utterances are held in order. When onInit arrives with SUCCESS they are played: "Message from Anna" first, flushing whatever was playing, then the content phrase added behind it.

For a call with two announcements configured and a freshly started engine, the present code sets isSpoken, drops both announcements and stays silent for the rest of the call. The new code holds one QUEUE_FLUSH and one QUEUE_ADD request. Both are spoken once the engine is up, and isSpoken still keeps the later blinks from repeating them.

One obvious alternative is to leave isSpoken unset until the engine is ready and rely on the next blink to retry. That covers only the call path and the sound test, because SMS and notifications are spoken once and never retried. It would also spread knowledge of the engine state into each speaking method. The other idea the code suggests is to block in the constructor until onInit fires. onInit is delivered on the main thread, so waiting for it there would deadlock or stall the service. Holding requests inside the private speak method solves all four paths in one place. No public method changes its signature or its meaning.

Each held request has to remember more than its text. The rate, pitch and volume are read from preferences at the moment of the request, and applying them to the engine before it is bound would be lost too. I give each request a small private Utterance holder with the text, the queue mode, the speech rate, the pitch and the volume string. When the request plays, all of them are applied to the engine. The volume is kept as the same String.valueOf of the stored 0-100 value divided by 100f that is built today, so the value handed to KEY_PARAM_VOLUME does not change. Rate and pitch are stored as floats, which matches what setSpeechRate and setPitch already accept from those getters.

speak then does one of three things. If the engine reported success, it plays the utterance immediately, which is exactly today's behaviour once the engine is up. If the engine has not reported yet, it holds the utterance. If the engine reported failure, it drops the utterance, which is what effectively happens now anyway. While holding, a QUEUE_FLUSH request clears what is already held before it is added, mirroring what the engine itself would do. A newer announcement therefore replaces an older one instead of piling up behind it, and the held list can never grow beyond one run's worth of phrases.

onInit now forwards the result to a small method that records that the engine has reported and whether it succeeded. On success, that method plays the held utterances in order, and in either case it empties the list. If the engine fails to start, TextToSpeech may call onInit synchronously inside its own constructor, before the textToSpeech field is assigned. On failure the new code never touches textToSpeech, and on success onInit always arrives later. The list itself is a field initialiser, so it exists before the constructor body runs.

onStopTTS must also discard held utterances. Otherwise a call that ends before the engine is ready would have its announcement spoken afterwards, when the ringing has already stopped. It still calls textToSpeech.stop() and clears isSpoken as before, so the next run can speak.

Threading needs care. onInit arrives on the main thread. The service loop that calls onSpeakForCall and onSpeakForTest probably runs on a handler or its own thread, which still has to be checked, so I make speak, the init handler and onStopTTS synchronized on the instance. None of them waits on anything else while holding the lock. The lock is re-entrant, and playing inside it only queues work in the engine, so there is no risk of deadlock.

The class comment describes the per-run behaviour, and that stays true. I extend it with a sentence saying that requests made while the engine starts are held and spoken once it is ready, or dropped if it fails. I also add imports for ArrayList and List next to the existing HashMap. The flash-light code is untouched.

A test should pin down several things. A fresh interceptor asked to speak an SMS before init produces both phrases, in order and with the right queue modes, once onInit delivers SUCCESS. A call announcement requested before init is spoken as many times as configured, and a second onSpeakForCall before onStopTTS adds nothing. onStopTTS before init leaves nothing to be spoken afterwards. When init reports an error, no speak reaches the engine. A QUEUE_FLUSH request made while utterances are held replaces them. The existing test lines that call onSpeakForCall, onStopTTS and onSpeakForSMS keep compiling, because every public method keeps its signature.

@@ -2,7 +2,9 @@
  * Speaks calls, SMS, app notifications and the sound test through TextToSpeech, with the stored
  * volume, speech rate and pitch, and switches the camera torch. BackgroundService calls
  * onSpeakForCall and onSpeakForTest on every blink of its loop, so one run is spoken once (the set
- * number of times for a call) until onStopTTS ends it and lets the next run speak.
+ * number of times for a call) until onStopTTS ends it and lets the next run speak. Requests made
+ * while the engine is still starting are held and spoken once it is ready; if it fails to start
+ * they are dropped.
  */
 package sms.notification.callernameannouncer;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import sms.notification.callernameannouncer.commons.CallSettingsSharedPreferenceUtils;
 import sms.notification.callernameannouncer.commons.SMSSettingsSharedPreferenceUtils;
@@ -28,11 +32,43 @@
      * Set once the current run has been spoken; onStopTTS clears it.
      */
     private boolean isSpoken = false;
+    /**
+     * Set once the engine has reported whether it started.
+     */
+    private boolean isEngineInitialized = false;
+    /**
+     * Set when the engine started successfully and can speak right away.
+     */
+    private boolean isEngineReady = false;
+    /**
+     * Requests made before the engine finished starting, in the order they were made.
+     */
+    private final List<Utterance> pendingUtterances = new ArrayList<>();
+
+    /**
+     * One speak request with the speech rate, pitch and volume read when it was made.
+     */
+    private static class Utterance {
+        final String text;
+        final int queueMode;
+        final float speechRate;
+        final float pitch;
+        final String volume;
+
+        Utterance(String text, int queueMode, float speechRate, float pitch, String volume) {
+            this.text = text;
+            this.queueMode = queueMode;
+            this.speechRate = speechRate;
+            this.pitch = pitch;
+            this.volume = volume;
+        }
+    }
 
     public IncomingCallInterceptor(Context context) {
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                onEngineInitialized(status == TextToSpeech.SUCCESS);
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,13 +86,40 @@
         }
     }
 
-    private void speak(Context context, String text, int queueMode) {
-        textToSpeech.setSpeechRate(SharedPreferenceUtils.getSOUND_SPEECH_NUMBER(context));
-        textToSpeech.setPitch(SharedPreferenceUtils.getSOUND_PITCH_NUMBER(context));
+    private synchronized void onEngineInitialized(boolean success) {
+        isEngineInitialized = true;
+        isEngineReady = success;
+        if (success) {
+            for (Utterance utterance : pendingUtterances) {
+                play(utterance);
+            }
+        }
+        pendingUtterances.clear();
+    }
+
+    private synchronized void speak(Context context, String text, int queueMode) {
+        Utterance utterance = new Utterance(text, queueMode,
+                SharedPreferenceUtils.getSOUND_SPEECH_NUMBER(context),
+                SharedPreferenceUtils.getSOUND_PITCH_NUMBER(context),
+                // The stored volume is 0-100, the engine's 0-1
+                String.valueOf(SharedPreferenceUtils.getSOUND_VOLUME_NUMBER(context) / 100f));
+        if (isEngineReady) {
+            play(utterance);
+        } else if (!isEngineInitialized) {
+            // Hold the request like the engine would queue it: a flush replaces what is held
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                pendingUtterances.clear();
+            }
+            pendingUtterances.add(utterance);
+        }
+    }
+
+    private void play(Utterance utterance) {
+        textToSpeech.setSpeechRate(utterance.speechRate);
+        textToSpeech.setPitch(utterance.pitch);
         HashMap<String, String> params = new HashMap<>();
-        // The stored volume is 0-100, the engine's 0-1
-        params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(SharedPreferenceUtils.getSOUND_VOLUME_NUMBER(context) / 100f));
-        textToSpeech.speak(text, queueMode, params);
+        params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, utterance.volume);
+        textToSpeech.speak(utterance.text, utterance.queueMode, params);
     }
 
     public void onSpeakForCall(Context context, String callerName) {
@@ -96,7 +159,8 @@
         }
     }
 
-    public void onStopTTS() {
+    public synchronized void onStopTTS() {
+        pendingUtterances.clear();
         textToSpeech.stop();
         isSpoken = false;
     }
